Objects the injector provides are recorded so that performShutdowns can close them on exit. Code that closes an AutoCloseable early can call onClosed to have it forgotten, but there is no equivalent for executors and timer tasks. One that its owner has already stopped stays recorded for the life of the listener, is kept in memory, and is stopped a second time on exit. Owners should be able to call onStopped on the listener with an executor or a timer task and have it forgotten. What onClosed does and the shutdown order must not change.

The listener keeps one set of AutoCloseable entries. An AutoCloseable goes in as itself, while a timer task goes in through wrap, which builds a new anonymous AutoCloseable around timerTask::cancel. The comment on onClosed says executors are wrapped too. onClosed does a plain remove with the object it is given, so it only finds entries that were stored directly. The same comment admits the consequence: wrapped executors and timer tasks cannot be removed, because nobody outside ever holds the wrapper.

This matters most for things that are short-lived compared with the listener. Each wrapper holds a strong reference to its target, so a timer task that was cancelled long ago stays reachable together with whatever it references. At exit it is cancelled again. A second cancel or shutdownNow is normally harmless, so the real cost is memory that is never given back, plus shutdown work and log output for objects that are already finished.

Take a provisioned timer task T. Today the set holds a wrapper W whose close calls T.cancel(). The owner cancels T and wants it forgotten, but T is not an AutoCloseable in general, so it cannot even be passed to onClosed. For an executor E on Java 19 or later, onClosed(E) does compile, yet remove looks for something equal to E, finds only its wrapper, and silently does nothing. With the new method, onStopped(T) finds W through its target and removes it, and onStopped(E) does the same for the executor's wrapper. A later performShutdowns then touches neither.

To find the wrapper, the listener has to be able to ask it what it wraps. I add a small private interface, TargetedCloseable, that extends AutoCloseable with a target() accessor, and let the anonymous class in wrap implement it. The signature of wrap stays as it is, so the code that records objects keeps calling it unchanged, and the log text from toString is unaffected. The alternative of returning the wrapper to callers does not work well here, since recording happens while Guice provisions the object and the owner only receives the object itself. A second map from target to wrapper would also do, but it would have to be kept in step with the set on every add and remove.

I give onStopped two typed overloads instead of one that accepts any Object, so that passing something unrelated is a compile error. I also avoid overloading onClosed: a class that is both a TimerTask and an AutoCloseable would make such a call ambiguous, and existing code could stop compiling. onClosed therefore keeps its body, and only its comment changes to point at the new method.

Matching is by identity, because the question is whether this exact object has been stopped, not whether an equal one has. The lookup also accepts an entry that is the target itself. That covers a timer task that is AutoCloseable as well, which the recording code stores directly because it tests for AutoCloseable first. If the same object has been wrapped more than once, every wrapper for it goes. An executor registered by hand as a method reference is still not found, as nothing ties that reference to the executor, and I say so in the comment.

For threading, removeIf on a synchronized set runs under the set's own lock, the same lock performShutdowns holds while it copies. A call to onStopped from inside a close callback therefore does not disturb the loop, although an entry already in the copy will still be closed in that run. The scan is linear, which should be fine because the set is probably modest in size and stopping things early is not a hot path. Removing an entry leaves the others in insertion order, so they still close in reverse.

A test should provision a timer task that counts its cancel calls, pass it to onStopped, run performShutdowns and expect a count of zero, with a second task that was not passed still cancelled once. The same pair is worth having for an executor. One more case should confirm that onStopped with an object that was never recorded leaves everything else in place, and that onClosed still drops a directly registered AutoCloseable.

@@ -356,7 +356,8 @@
                 } else if (provisioned instanceof AutoCloseable autoCloseable) {
                     closeables.add(autoCloseable);
                 } else if (provisioned instanceof TimerTask timerTask) {
-                    // A provisioned TimerTask is recorded so shutdown cancels it.
+                    // A provisioned TimerTask is recorded so shutdown cancels it, unless onStopped
+                    // drops it first.
                     closeables.add(wrap(provisioned, timerTask::cancel));
                 }
             }
@@ -370,19 +371,40 @@
         }
 
         /**
-         * Removes an object closed elsewhere so performShutdowns won't close it again. Wrapped
-         * executors and timer tasks can't be removed this way because their wrapper is never
-         * exposed.
+         * Removes an object closed elsewhere so performShutdowns won't close it again. Provisioned
+         * executors and timer tasks are recorded behind a wrapper, so they need onStopped instead.
          */
         public void onClosed(final AutoCloseable autoCloseable) {
             this.closeables.remove(autoCloseable);
+        }
+
+        /**
+         * Forgets a provisioned executor that its owner has already shut down. An executor that was
+         * registered by hand as a lambda or method reference is not found this way.
+         */
+        public void onStopped(final ExecutorService executorService) {
+            removeByTarget(executorService);
+        }
+
+        /**
+         * Forgets a provisioned timer task that was cancelled or will not run again.
+         */
+        public void onStopped(final TimerTask timerTask) {
+            removeByTarget(timerTask);
+        }
+
+        private void removeByTarget(final Object target) {
+            // The first test covers objects recorded directly, such as a TimerTask that is also
+            // AutoCloseable.
+            closeables.removeIf(closeable -> closeable == target
+                    || (closeable instanceof TargetedCloseable targeted && targeted.target() == target));
         }
 
         public void performShutdowns() {
             LinkedList<AutoCloseable> closeableList;
             synchronized (closeables) {
                 // Copying under the set's own lock is required for iterating a synchronized set.
-                // It also lets close() callbacks call onClosed without disturbing the loop.
+                // It also lets close() callbacks call onClosed or onStopped without disturbing the loop.
                 closeableList = new LinkedList<>(closeables);
             }
             LOG.info("Shutting down {} closeables.", closeableList.size());
@@ -408,11 +430,23 @@
         }
 
         /**
-         * Adapts a shutdown action to AutoCloseable. toString names the target so log lines show
-         * which object was shut down.
+         * A recorded shutdown action that knows which object it stops.
+         */
+        private interface TargetedCloseable extends AutoCloseable {
+            Object target();
+        }
+
+        /**
+         * Adapts a shutdown action to AutoCloseable. target lets onStopped find the record again,
+         * and toString names the target so log lines show which object was shut down.
          */
         private AutoCloseable wrap(final Object target, final Runnable runnable) {
-            return new AutoCloseable() {
+            return new TargetedCloseable() {
+                @Override
+                public Object target() {
+                    return target;
+                }
+
                 @Override
                 public void close() {
                     runnable.run();
